The meetings screen loads the school year one month at a time, but each month's answer decides the whole screen state on its own. The first month to answer stops the refresh spinner, and if it happens to be empty it shows "no meetings" while other months are still loading. Reloading while a load is still running also lets answers from the old load land in the freshly cleared list, and they can override the hidden state. The screen should only call the list empty after every month has answered. It should keep showing progress until then, and only the latest load should touch the list.

Today loadMeetings triggers ACTION_LOAD, clears the adapter and starts one TeachersTask per month of the school year, from the month holding the start date through the month holding the end date. Each task gets three handler lambdas: the list listener, the error handler and the response handler. Every one of them ends the same way. It triggers ACTION_MEETINGS_AVAILABLE or ACTION_NO_MEETINGS from the adapter's current item count and calls setRefreshing(false). None of them knows how many other months are still outstanding.

This causes two problems. The first is timing. Take a school year starting 15 September and ending 30 June. The loop builds ranges for September through June, ten months, because 1 June is not after 30 June and 1 July is. If September answers first and is empty, the present code shows the "no meetings" label and stops the spinner, although nine requests are still running. When October then arrives with two meetings, the screen flips to the list. The user sees a false empty state and a spinner that stopped too early.

The second is overlap. loadMeetings is called from onResume, from pull-to-refresh, and after every successful book and after unbook answers through the ONLINE reload. Nothing ties a callback to the call that started it. If a pull-to-refresh starts while an earlier load still has November pending, the new call clears the adapter. The old November answer is then added into the new list, and the new November answer is added again, so the month probably appears twice. An old callback can also arrive after the hidden state was chosen and replace ACTION_MEETINGS_HIDE with the list or the empty label.

My plan is to give every call of loadMeetings a number and to count the months it still waits for. A field loadGeneration is incremented at the start of each call, and the call keeps its own value in a final local. Every handler first compares that value with the field and returns early when they differ. Stale answers then leave no trace in the adapter, the timestamp label or the screen state. The hidden path bumps the number and zeroes the counter too, so late answers from an earlier load cannot undo ACTION_MEETINGS_HIDE.

For the count I collect the month ranges before any request starts. The same do-while walks from startOfMonth(start) with addMonth, so the ranges and the at-least-one-month behaviour stay as they are. pendingMonths is set to the size of that list, and a for loop over the list then creates the tasks. I prefer this to incrementing the counter as each task is started. An OFFLINE load may well call back synchronously from load(action), and then the counter would reach zero after the first month and the final state would be chosen too early. Counting up front avoids that ordering question entirely.

A month has to be counted once even if more than one of its handlers fires. I don't know for sure that the list listener and the response handler never both run for the same task, and an OFFLINE answer followed by a later one is plausible. So each month gets a one-element boolean array that records whether it has already been counted. finishMonth flips it and decrements pendingMonths only the first time. A later listener call for the same month still loads its data into the adapter and still re-evaluates the state, but it does not push the counter below the real number.

The state decision moves into one helper, updateLoadState. With items in the adapter it triggers ACTION_MEETINGS_AVAILABLE, so the list appears as soon as any month has data. It then sets the spinner back on while pendingMonths is above zero, because the registered action always sets refreshing to false. With no items and months still pending it does nothing, so the ACTION_LOAD state from the start of the call stays. With no items and nothing pending it triggers ACTION_NO_MEETINGS. The empty label therefore appears only when every month has answered and none had meetings.

Running the examples through the new lines: ten months, September answers empty, pendingMonths drops to 9, the adapter is empty, and the screen stays in the loading state with the spinner running. October answers with two meetings: pendingMonths is 8, the list becomes visible and the spinner keeps turning. When the tenth month answers, pendingMonths reaches 0 and the spinner stops with the list shown. If all ten months are empty, ACTION_NO_MEETINGS fires exactly once, on the tenth answer.

In the overlap case, the old November callback carries the old generation, which no longer equals loadGeneration. It returns before touching the adapter, so the refreshed list holds November once. Its answered flag and the counter of the new load are untouched, because each flag belongs to its own load and the counter is reset by every call.

The error handler keeps its present meaning: a failed month counts as answered and leaves the list as it is. It now goes through finishMonth, so one failing month no longer ends the spinner for the whole year. The response handler still refreshes the lastUpdate label with the month's timestamp, as the listener does. Both do that only for the current generation, which keeps the label from jumping to a range of a load that was already replaced.

I also considered firing a single TeachersTask for the whole school year with loadBetween, which would remove the need for counting. The per-month ranges are what the stored timestamps and the adapter's loadMeetings(list, fromDate, toDate, true) are built around, though. Changing the fetch size could also change what the server is asked for, so I keep one request per month. Cancelling the older tasks would be another route, but nothing in the file shows a way to cancel a TeachersTask, so ignoring their results is the option that rests only on what is here.

Some comments have to follow the code. The Javadoc on loadMeetings says each task's handlers update the state independently, which will no longer be true, so it gets rewritten. The comment on the copied fromDate and toDate spoke of from and to being reassigned each pass. They now come from the collected range, so that comment goes. The comment about the next pass covering October moves to the loop that lists the ranges. loadBetween now receives fromDate and toDate, which hold the same values that from and to held before. The OFFLINE branch still calls load without a range.

Some things stay as they are. The adapter is still cleared once per call that shows meetings, and the hide decision from the identity and Options is unchanged. The meetings pager still creates the fragment through newInstance and needs nothing new. The success and token handlers are passed exactly as before, and bookMeeting and unbookMeeting keep calling loadMeetings with ONLINE. They simply benefit from the stale-callback check, because a reload right after booking no longer mixes with a load that onResume may have started a moment earlier.

A test should pin down a few cases. An empty first month with later non-empty months must never show the empty label. The spinner must stay on until the last month answers, including when one month only ever reaches the error handler. A month whose listener and response handler both fire must be counted once. A second call to loadMeetings made before the first finishes must leave each month in the adapter exactly once. A late answer after the hidden state must not bring the list or the empty label back.

@@ -82,6 +82,15 @@
    * Set only in onCreate, so triggers must not happen before it.
    */
   private ActionRegistry actionBus;
+  /**
+   * Number of the latest loadMeetings call; callbacks started by an older call compare their own
+   * number with it and are ignored when it has moved on.
+   */
+  private int loadGeneration;
+  /**
+   * Months of the latest load that have not answered yet through any of their handlers.
+   */
+  private int pendingMonths;
   /**
    * Both set in onAttach only when the host activity implements the matching interface; otherwise
    * they stay null and are passed on as null to every task and request.
@@ -262,8 +271,10 @@
   }
 
   /**
-   * Runs one TeachersTask per month of the school year; each task's handlers update the shared
-   * adapter and the screen state independently as results arrive.
+   * Runs one TeachersTask per month of the school year. Each month's results are added to the
+   * shared adapter as they arrive, the list is shown as soon as it has items, and the spinner and
+   * the empty label wait until every month of this load has answered. Answers belonging to an
+   * earlier call are dropped.
    */
   private void loadMeetings(final BaseLoader.Action action) {
     String identity = session.getLastLoggedUser().getIdentity();
@@ -272,6 +283,10 @@
     boolean show = CodeUtils.isFamilyCode(identity) && !Options.isOptColloquihide(identity) ||
         CodeUtils.isStudentCode(identity) && !Options.isOptColloquihideS(identity);
 
+    // Every call starts a new load; callbacks still arriving for an older one are ignored, so a
+    // reload never mixes its months with those of the load it replaced.
+    final int generation = ++loadGeneration;
+    pendingMonths = 0;
     // The loading state is set first even when hiding, and is then replaced at once by
     // ACTION_MEETINGS_HIDE.
     actionBus.trigger(ACTION_LOAD);
@@ -285,30 +300,47 @@
       // Example: a start date of 15 September gives a first range of 1 to 30 September.
       Date from = DateUtils2.startOfMonth(start);
       Date to = DateUtils2.endOfMonth(start);
+      // The months are listed before any request starts, so the count of months still to answer
+      // is complete even when a task calls back before the next one is started.
+      List<Date[]> ranges = new ArrayList<>();
+      do {
+        ranges.add(new Date[]{from, to});
+        // Continuing the example, the next range covers 1 to 31 October; the test uses the month
+        // start, so the month holding end is included. The do-while lists at least one month even
+        // when start is after end.
+        from = addMonth(from);
+        to = DateUtils2.endOfMonth(from);
+      } while (from.compareTo(end) <= 0);
+      pendingMonths = ranges.size();
+
       // one request per month, until the end of the school year
-      do {
-        // Copies are needed because from and to are reassigned each pass, and the lambdas below
-        // must capture effectively final values.
-        final Date fromDate = from;
-        final Date toDate = to;
+      for (Date[] range : ranges) {
+        final Date fromDate = range[0];
+        final Date toDate = range[1];
+        // A month counts as answered on its first callback of any kind; later callbacks for the
+        // same month still update the list but are not counted again.
+        final boolean[] answered = new boolean[1];
         final TeachersTask meetingTask = (TeachersTask) Core.getInstance().getDao(Core.DaoKey.MEETINGS);
         meetingTask.setListener(list -> {
+          if (generation != loadGeneration) {
+            return;
+          }
           meetingsAdapter.loadMeetings(list, fromDate, toDate, true);
-          // The state is chosen from the adapter's total count, so an empty month arriving after a
-          // filled one still leaves the list visible.
-          actionBus.trigger(meetingsAdapter.getItemCount() > 0 ? ACTION_MEETINGS_AVAILABLE : ACTION_NO_MEETINGS);
           binding.lastUpdate.setReferenceTime(StudentDataRequest.getMeetingsTimestamp(fromDate, toDate));
-          binding.swipeToRefresh.setRefreshing(false);
+          finishMonth(answered);
         });
         meetingTask.setErrorHandler(() -> {
-              actionBus.trigger(meetingsAdapter.getItemCount() > 0 ? ACTION_MEETINGS_AVAILABLE : ACTION_NO_MEETINGS);
-              binding.swipeToRefresh.setRefreshing(false);
+              if (generation == loadGeneration) {
+                finishMonth(answered);
+              }
             }
         );
         meetingTask.setResponseHandler(() -> {
-          actionBus.trigger(meetingsAdapter.getItemCount() > 0 ? ACTION_MEETINGS_AVAILABLE : ACTION_NO_MEETINGS);
+          if (generation != loadGeneration) {
+            return;
+          }
           binding.lastUpdate.setReferenceTime(StudentDataRequest.getMeetingsTimestamp(fromDate, toDate));
-          binding.swipeToRefresh.setRefreshing(false);
+          finishMonth(answered);
         });
         meetingTask.setSuccessHandler(requestListener);
         meetingTask.setTokenSource(attachListener);
@@ -317,20 +349,39 @@
         if (BaseLoader.Action.OFFLINE.equals(action)) {
           meetingTask.load(action);
         } else {
-          meetingTask.loadBetween(action, from, to);
+          meetingTask.loadBetween(action, fromDate, toDate);
         }
-
-        // Continuing the example, the next pass covers 1 to 31 October; the test uses the month
-        // start, so the month holding end is included. The do-while runs at least one month even
-        // when start is after end.
-        from = addMonth(from);
-        to = DateUtils2.endOfMonth(from);
-      } while (from.compareTo(end) <= 0);
+      }
     }
   }
 
   private void refreshOffline() {
     loadMeetings(BaseLoader.Action.OFFLINE);
+  }
+
+  /**
+   * Records the first answer of a month of the current load and updates the screen state.
+   */
+  private void finishMonth(boolean[] answered) {
+    if (!answered[0]) {
+      answered[0] = true;
+      pendingMonths--;
+    }
+    updateLoadState();
+  }
+
+  /**
+   * The state is chosen from the adapter's total count, so an empty month arriving after a filled
+   * one still leaves the list visible. The spinner keeps running while months are pending, and
+   * the empty label appears only once every month has answered without meetings.
+   */
+  private void updateLoadState() {
+    if (meetingsAdapter.getItemCount() > 0) {
+      actionBus.trigger(ACTION_MEETINGS_AVAILABLE);
+      binding.swipeToRefresh.setRefreshing(pendingMonths > 0);
+    } else if (pendingMonths <= 0) {
+      actionBus.trigger(ACTION_NO_MEETINGS);
+    }
   }
 
   private Date addMonth(Date date) {
